The time-shift session can be overtaken by its own requests. Every start or seek asks the server for the stream again, but nothing drops a request that is still waiting. If a new programme is started before the old answer arrives, that answer writes the old programme's stream into the new session. A slow failure can also flip the state to "cannot play" after a newer request already succeeded. Only the latest request of the current session should count. The player should also be able to end the session and to ask whether a request is still outstanding.

Today `requestShift()` calls `getTimeShift` for `timeShiftInfo.eventId`, moves the result to the main thread and subscribes with two lambdas. The success lambda writes `shift.getUrl()` into `timeShiftInfo.url` and publishes a SHIFT state with `shiftActive` true. The error lambda publishes SHIFT or CONNECTION with `shiftActive` false. The value that `subscribe` returns is thrown away, so once a request is sent nothing can withdraw it, and every answer that ever arrives is applied and told to the observers.

That causes two problems. The first is across sessions. `start()` replaces `timeShiftInfo` with a fresh object for the new programme. The success lambda does not capture the old object; it reads the `timeShiftInfo` field when the answer arrives. Say programme A's request is still in flight when the user opens programme B. A's answer then lands in B's object, and the player, which builds its data source from `session.timeShiftInfo.url` plus "&position=", plays A's stream under B's title and length. It also gets a SHIFT, `shiftActive` true notification that belongs to the old programme.

The second problem is within one session. Seeking twice quickly sends two requests. If the first one ends with an IOException after the second has already succeeded, `eventState` ends up as CONNECTION with `shiftActive` false. The activity then reacts as if the server were unreachable, even though the newest answer said the stream may play. Whichever answer arrives last wins, whatever order the requests were sent in.

The need is that only the newest request of the current session counts. RxJava already offers the tool: `subscribe` returns a `Disposable`, and disposing it before the main-thread callback runs means neither lambda runs. I will keep that `Disposable` in a private field. `requestShift()` disposes the previous one before sending, and `start()` does the same before resetting the session. Both lambdas clear the field when they run, so it is non-null only while an answer is outstanding.

I considered a request counter compared inside the lambdas. It would work, but the network call would still run to completion for nothing. Disposing also cancels the upstream work, and it fits the library the class already uses. I also considered capturing the old `TimeShiftInfo` in a local so A's URL would go to A's own object. That fixes the URL but still lets a stale state reach the observers, so it fixes only half of the problem.

On top of this come two small public additions. `stop()` lets the player end the session when it goes away, so a late answer is neither applied nor told to an observer that no longer cares. `isRequestPending()` lets the player tell "still waiting" apart from "answered". `eventState` alone cannot express that, because after `start()` it is SHIFT with `shiftActive` false, the same as a refused stream. `stop()` deliberately leaves `eventState` and `timeShiftInfo` as they are and notifies no one, so nothing the activity reads changes under it. The private helper that disposes and clears the field is shared by `start()`, `requestShift()` and `stop()`. The class comment and the comments on `start()` and `requestShift()` will say that an older pending answer is dropped.

Ordering is the main edge case. The field is assigned after `subscribe` returns, and a lambda clears it. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, so they cannot run before the assignment, provided `requestShift()` is itself called on the main thread. That is probably true, since the activity calls it from its player handling. Disposing a subscription that already finished is harmless, and the helper checks for null, so calling `stop()` twice or before any request does nothing. Existing callers see no difference when requests do not overlap: the same fields are written and the same states published. `start(shift)` keeps its signature, and `timeShiftInfo`, `eventState`, `shiftActive` and `getEventType()` keep their meaning.

Two examples show the effect. First, A's request is pending, then `start()` runs for B and B's request is sent. Today A's answer sets B's url to A's stream and publishes SHIFT/true, and B's answer may come before or after it. With the change, `start()` disposes A's request, so only B's answer touches `timeShiftInfo`. Second, a seek sends request 1, another seek sends request 2, 2 succeeds and 1 later fails with an IOException. Today the final state is CONNECTION/false. With the change, request 1 was disposed when request 2 was sent, so the final state stays SHIFT/true.

A test should use a scheduler or subject it controls in place of the server answer. It should check that after `start()` or a second `requestShift()`, emitting the earlier answer changes neither `timeShiftInfo.url` nor `eventState` and notifies no observer. It should check that `isRequestPending()` is true between the request and its answer and false after success, after failure and after `stop()`. It should also check that `stop()` leaves `eventState` as it was.

@@ -3,6 +3,7 @@
 import cz.garrolix.androidapi.ApiCalls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -13,6 +14,8 @@
  * The time-shift session TimeShiftActivity plays (it observes it): the programme and its stream.
  * The stream is asked for again from the IPTV server (through ApiCalls) each time the player starts
  * or seeks; eventState tells the observers, on the main thread, whether it may play.
+ * Only the latest request counts: a new request, a new session or stop() drops the answer of one
+ * still pending, so an older answer never replaces the stream or the state of a newer one.
  */
 public class ChannelManager extends Observable {
 
@@ -48,6 +51,9 @@
 	public TimeShiftInfo timeShiftInfo = new TimeShiftInfo();
 	public EventState eventState = new EventState(EventType.SHIFT, false);
 
+	/** The request for the stream still waiting for its answer, or null. */
+	private Disposable pendingShift;
+
 	public static synchronized ChannelManager getInstance() {
 		if (instance == null) {
 			instance = new ChannelManager();
@@ -55,8 +61,9 @@
 		return instance;
 	}
 
-	/** Starts a session of the programme the EPG store got a stream for. */
+	/** Starts a session of the programme the EPG store got a stream for; a request of the previous session still pending is dropped. */
 	public void start(cz.garrolix.android.data.ChannelManager.ShiftInfo shift) {
+		cancelPendingShift();
 		timeShiftInfo = new TimeShiftInfo();
 		timeShiftInfo.eventId = shift.eventId;
 		timeShiftInfo.title = shift.title;
@@ -67,15 +74,40 @@
 		eventState = new EventState(EventType.SHIFT, false);
 	}
 
-	/** Asks for the programme's stream again (SHIFT when it may play, CONNECTION when the server is not reached). */
+	/**
+	 * Asks for the programme's stream again (SHIFT when it may play, CONNECTION when the server is not reached).
+	 * A request still pending is dropped first, so only the answer to this one is told to the observers.
+	 */
 	public void requestShift() {
-		ApiCalls.getInstance().getTimeShift(timeShiftInfo.eventId, "m3u8", null, null,
+		cancelPendingShift();
+		pendingShift = ApiCalls.getInstance().getTimeShift(timeShiftInfo.eventId, "m3u8", null, null,
 				Collections.<ApiCalls.Capability>emptySet(), null, false)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(shift -> {
+					pendingShift = null;
 					timeShiftInfo.url = shift.getUrl();
 					publish(new EventState(EventType.SHIFT, true));
-				}, error -> publish(new EventState(error instanceof IOException ? EventType.CONNECTION : EventType.SHIFT, false)));
+				}, error -> {
+					pendingShift = null;
+					publish(new EventState(error instanceof IOException ? EventType.CONNECTION : EventType.SHIFT, false));
+				});
+	}
+
+	/** Ends the session: a request still pending is dropped and its answer is not told to the observers. */
+	public void stop() {
+		cancelPendingShift();
+	}
+
+	/** Whether a request for the stream is still waiting for its answer. */
+	public boolean isRequestPending() {
+		return pendingShift != null;
+	}
+
+	private void cancelPendingShift() {
+		if (pendingShift != null) {
+			pendingShift.dispose();
+			pendingShift = null;
+		}
 	}
 
 	private void publish(EventState state) {
